When a session is taken out of my schedule and its schedule briefcase goes away, the reminder update skips that session entirely. Any alarm set for it earlier stays armed, so the user still gets a notification for a session they removed. The class comment promises the opposite: the alarm of a session taken out of my schedule is cancelled.

Every bookmarkable session of the event's schedules should end an update in one of two states. Either its alarm matches its briefcase, or its alarm is cancelled. That includes sessions that no longer have any briefcase.

Today the update does three things. It takes the first application config, builds a map from session id to ScheduleBriefcase, and walks the bookmarkable sessions of every ScheduleFeature. For each session it looks up the briefcase. When the lookup returns null, it hits `continue`, and a comment says outright that an alarm set earlier is not cancelled there. Only sessions that still have a briefcase reach the branch that either calls ReminderReceiver.setAlarm or ReminderReceiver.cancel.

The trouble is how a session leaves my schedule. The briefcase may be marked hidden, which the existing check handles. It may also disappear from the list BriefcaseHelper returns, and then nothing cancels the alarm. The class Javadoc says the helper cancels the alarm of a session taken out of my schedule, so the skip contradicts the documented job. The result is a reminder firing for a session the user no longer follows.

The fix is to treat "no briefcase" as one more reason for "no reminder". Then the single if/else decides for every session. I pull the condition into a small private static method, isReminderWanted, that takes the briefcase and the session. It returns false for a null briefcase. It also returns false for a hidden briefcase, for mins not greater than 0, and for a null startTime. Otherwise it returns true. The loop then either sets the alarm, reading briefcase.attrs.mins inside the branch where the briefcase is known to be non-null, or cancels it. The separate null check with its `continue` goes away. So does the local `minutes`, which was only used in the condition and the one call.

I considered a second pass after the loops to cancel alarms of briefcases whose session is in no schedule any more. I decided against it. getBriefcasesByType probably returns briefcases across events, and ReminderReceiver.cancel only takes a session id. Sweeping the leftover map entries could cancel reminders that belong to another event. Cancelling only for sessions of this event's schedules stays inside what the helper can safely decide.

Take session "s1" with a visible briefcase, mins 10 and a start time. Under both versions setAlarm runs with 10 minutes. Now the user removes "s1", its briefcase is gone, and the update runs again. Under the present lines the lookup gives null, the loop continues and the alarm stays. Under the new lines isReminderWanted returns false and ReminderReceiver.cancel(mContext, "s1") runs. A session that was never scheduled now also gets a cancel call. Cancelling an alarm that was never set is probably a no-op in ReminderReceiver, since it most likely cancels a PendingIntent in the AlarmManager. That still has to be checked. The cost is one such call per bookmarkable session, which should be acceptable for a schedule-sized list.

A few edge cases. A session listed in two schedule features still gets the same decision twice, as before. A session with a hidden briefcase, or mins of 0, behaves exactly as now. The duplicate-briefcase rule, where the later entry in the list wins, stays untouched. The only case whose outcome changes is the missing briefcase. The returned Subscription and the Timber error handling are the same. So the fragment that adds the subscription on destroy view sees no difference in the call.

Some comments become false and need mending. The file header says an alarm is set or cancelled "for each session that has an entry", which now covers every bookmarkable session. The method Javadoc should state that sessions without a briefcase get their alarm cancelled. The comment describing the lead-time rule moves onto the new method, extended with the missing-briefcase case.

A test should pin down three things. With BriefcaseHelper returning no briefcases and a config holding one schedule with one session, the update ends in a cancel for that session id and no setAlarm. With a visible briefcase of mins 10 and a start time, it sets the alarm. With mins 0 it cancels. Because ReminderReceiver is static, the test probably has to observe the alarm through a shadowed AlarmManager rather than a mock.

@@ -3,8 +3,8 @@
  * updateReminderNotifications() takes the first application config from HoustonProvider and
  * indexes the ScheduleBriefcase entries from BriefcaseHelper by session id. It then walks the
  * bookmarkable sessions of every ScheduleFeature in that config, and sets or cancels a
- * ReminderReceiver alarm for each session that has an entry. The injected fields must be set
- * before the call.
+ * ReminderReceiver alarm for each of them; a session without an entry has its alarm cancelled.
+ * The injected fields must be set before the call.
  */
 package com.brivivel.android.app.providers;
 
@@ -41,7 +41,8 @@
 
     /**
      * The returned Subscription lets the caller stop the work before the config arrives; errors on
-     * the config stream are only logged.
+     * the config stream are only logged. Every bookmarkable session either gets its alarm set or
+     * cancelled, including sessions that no longer have a briefcase.
      */
     public Subscription updateReminderNotifications() {
         return mHoustonProvider.getApplicationConfig()
@@ -55,23 +56,25 @@
                     for (ScheduleFeature schedule : config.data.getFeaturesByClass(ScheduleFeature.class)) {
                         for (Session session : schedule.getBookmarkableItems()) {
                             ScheduleBriefcase briefcase = scheduled.get(session.id);
-                            if (briefcase == null) {
-                                // Sessions without a briefcase are skipped, so an alarm set
-                                // earlier for them is not cancelled here.
-                                continue;
-                            }
-                            int minutes = briefcase.attrs.mins;
-                            // An alarm needs a visible briefcase, a positive lead time in minutes
-                            // and a start time; mins of 0 or a null startTime cancels the alarm
-                            // instead.
-                            if (!briefcase.isBriefcaseHidden() && minutes > 0 && session.startTime != null) {
+                            if (isReminderWanted(briefcase, session)) {
                                 ReminderReceiver.setAlarm(mContext, mAppId, mEventId, session.id,
-                                        session.title, session.startTime, minutes);
+                                        session.title, session.startTime, briefcase.attrs.mins);
                             } else {
+                                // Also reached for a session without a briefcase, so the alarm
+                                // of a session taken out of my schedule is cancelled.
                                 ReminderReceiver.cancel(mContext, session.id);
                             }
                         }
                     }
                 }, e -> Timber.e(e, "can not update reminders"));
     }
+
+    /**
+     * An alarm needs a briefcase that is visible, a positive lead time in minutes and a start
+     * time; a missing briefcase, mins of 0 or a null startTime means the alarm is cancelled.
+     */
+    private static boolean isReminderWanted(ScheduleBriefcase briefcase, Session session) {
+        return briefcase != null && !briefcase.isBriefcaseHidden() && briefcase.attrs.mins > 0
+                && session.startTime != null;
+    }
 }
